The chat chain checks one anchor but starts the call with whichever anchor was last tapped. mChatLiveBean is set at the very first tap, before the teenager check, the permission result and the disturb and availability checks. A late permission callback, or a blocked tap, can therefore make a call go to an anchor that was never checked. Calls should only ever go to the anchor that passed the checks.

onChatClick writes mChatLiveBean as its first statement. It then returns early in teenager mode, or hands the bean to checkPermissions, whose callback later runs chatClick with the captured parameter. chatClick does all its checks on that parameter: null, getOpenDisturb() == 1, isOpenVideo and isOpenVoice. The popup buttons and the direct branches then call chatAudToAncStart, which ignores the parameter. It reads mChatLiveBean and passes mChatLiveBean.getId() to the presenter. The checked bean and the bean used for the call are two separate things tied together only by timing.

Take two examples. Teenager mode is on and the user taps anchor B after an earlier call with A. Today mChatLiveBean becomes B even though nothing runs for B. Or the user taps A, and the permission result comes back after another tap has stored B. Today chatClick checks A's disturb and open flags, shows A's prices, and then calls chatAudToAncStart with B's id. With the fix, mChatLiveBean is assigned inside chatClick, only after the checks. The blocked tap on B leaves the field as it was, and the late callback for A starts the call for A with the prices that were shown.

I could add a bean parameter to chatAudToAncStart instead. But the popup listener is built once and reused, so it still needs a field to read the current anchor. Setting that field at the one point where an anchor has just been validated keeps a single source of truth. When both kinds are closed, the toast now comes first with an early return, so an unusable anchor is never stored. The three-way branch becomes video-and-voice, video only, and otherwise voice. Its types stay 1 and 2 and its toasts stay the same.

The field comment and the teenager-mode comment in onChatClick both describe the old moment of assignment, so both need rewording. A test should check three things. A tap in teenager mode does not change mChatLiveBean. A disturbed or fully closed anchor is never stored. The id passed to CheckChatPresenter always matches the bean that chatClick checked.

@@ -60,8 +60,8 @@
      */
     private View mChooseCallTypeView;
     /**
-     * The anchor from the latest onChatClick; popup buttons call chatAudToAncStart, which acts on
-     * this bean, not on a parameter.
+     * The anchor that last passed the checks in chatClick; popup buttons call chatAudToAncStart,
+     * which acts on this bean, not on a parameter, so it is set only once the anchor is checked.
      */
     private ChatLiveBean mChatLiveBean;
     /**
@@ -190,9 +190,8 @@
 
     @Override
     public void onChatClick(ChatLiveBean chatLiveBean) {
-        mChatLiveBean = chatLiveBean;
-        // The anchor is already stored in mChatLiveBean, but in this state no permission prompt
-        // appears and no call starts.
+        // In this state no permission prompt appears, no call starts and mChatLiveBean keeps its
+        // previous value.
         if(CommonAppConfig.getInstance().getIsState()==1){//未成年
             ToastUtil.show(R.string.teenager_live_tip);
             return;
@@ -227,6 +226,12 @@
         }
         boolean openVideo = chatLiveBean.isOpenVideo();
         boolean openVoice = chatLiveBean.isOpenVoice();
+        if (!openVideo && !openVoice) {
+            ToastUtil.show(R.string.user_home_close_all);
+            return;
+        }
+        // Stored only after every check, so the call always goes to the anchor checked here.
+        mChatLiveBean = chatLiveBean;
         // Only when both call kinds are open does the user choose; with one open the call starts
         // directly, with type 1 for video and type 2 for voice.
         if (openVideo && openVoice) {
@@ -235,10 +240,8 @@
                     StringUtil.contact(chatLiveBean.getPriceVoice(), coinName));
         } else if (openVideo) {
             chatAudToAncStart(1);
-        } else if (openVoice) {
+        } else {
             chatAudToAncStart(2);
-        } else {
-            ToastUtil.show(R.string.user_home_close_all);
         }
     }
 
